The send tests only ever drive one chat session at a time. Nothing checks that two sessions with the same patient, under different business ids, keep their messages apart. Each message should be stored under its own id, carry that id in what goes out through IM, and be reported only to its own session's listener. A test should pin this down so a mix-up between consultations gets caught.

Today `sentTextIsStoredAndSentThroughIm` builds one session for B-send and sends one text. It then checks the stored row, the last TIMMessage and that message's IMExt content and msgId. `afterLogoutSendsFail` and the picture test also use a single session each. A nurse can have several consultations open with the same patient, all going to the same peer, `ConsultChat.PATIENT_IM`. The only thing telling them apart is the busiId in the IMExt that `session()` builds. None of the current assertions would notice if the second session reused the first one's IMExt, stored its row under the wrong business id, or fed its send updates to the other session's listener.

I want a new test that opens two sessions, B-first and B-second, each with its own `Sent`, and records the sent count first. It then sends one text per session and waits for each to leave Sending before the next one goes out. Sending them one after the other keeps the TIMMessage order fixed: index `before` belongs to B-first and `before + 1` to B-second. The test then checks several things. Each `findByIdsLimited` query returns exactly one row, in Success. Each sent IMExt has the matching busiId and a msgId equal to that row's id. Both messages address the patient. The total grew by exactly two. Every update a listener heard carries its own row's id, which would catch a callback routed to the wrong session.

Decoding element 0 of a sent TIMMessage through `GsonHolder` already appears inline in two tests. The new test needs it twice, so I'll add a small private `sentExt(int index)` helper next to `session()`. It reads `getSentMessages().get(index)` and parses the custom element's bytes into an IMExt. I'm leaving the existing tests' inline decoding alone, because this change is about the new case and not about reshaping passing tests. Running the two sends concurrently would be closer to real use. But then the TIMMessage order would depend on timing, and matching by busiId inside the test would just re-derive what I'm trying to check.

For example, if `before` is 4, the new lines expect the message at index 4 to decode with busiId "B-first" and the one at index 5 with "B-second". Each query for "B-first" and "B-second" should return one row. If the sessions shared an IMExt, the message at index 5 would decode to "B-first" and the test fails. If both rows landed under one id, the "B-first" query would return two rows and the size check fails.

One assumption needs checking when I run it: the Sending update handed to the listener carries the same id as the stored row. That is probably true, since `sentTextIsStoredAndSentThroughIm` already shows the stored id matches the IMExt msgId. I also rely on IMExt exposing `getBusiId`, the getter that matches the `setBusiId` the file already calls.

@@ -150,6 +150,42 @@
         assertEquals(login.getName() + "：请按时换药", ((TIMTextElem) tim.getElement(1)).getText());
     }
 
+    /** Two sessions with the same patient keep their sends under their own business ids. */
+    @Test
+    public void sessionsWithTheSamePatientKeepTheirBusinessIdsApart() {
+        Sent first = new Sent();
+        Sent second = new Sent();
+        ChatSession a = session("B-first", first);
+        ChatSession b = session("B-second", second);
+        int before = TIMManager.getInstance().getSentMessages().size();
+
+        // The sends go one after the other, so the TIMMessage at before is B-first's and the next
+        // one is B-second's.
+        a.sendText("第一次咨询");
+        ConsultChat.waitFor(() -> first.last() != null && first.last().getSendStatus() != SendState.Sending);
+        b.sendText("第二次咨询");
+        ConsultChat.waitFor(() -> second.last() != null && second.last().getSendStatus() != SendState.Sending);
+
+        assertEquals(before + 2, TIMManager.getInstance().getSentMessages().size());
+        String[] ids = {"B-first", "B-second"};
+        Sent[] listeners = {first, second};
+        for (int i = 0; i < ids.length; i++) {
+            List<IMMessage> rows = IMDatabase.Companion.getMessageDao()
+                    .findByIdsLimited(Collections.singletonList(ids[i]), 20);
+            assertEquals(1, rows.size());
+            assertEquals(SendState.Success, rows.get(0).getSendStatus());
+            IMExt ext = sentExt(before + i);
+            assertEquals(ids[i], ext.getBusiId());
+            assertEquals(rows.get(0).getId(), ext.getMsgId());
+            assertEquals(ConsultChat.PATIENT_IM,
+                    TIMManager.getInstance().getSentMessages().get(before + i).getConversation().getPeer());
+            // Each listener hears only updates for its own session's message.
+            for (IMMessage update : listeners[i].updates) {
+                assertEquals(rows.get(0).getId(), update.getId());
+            }
+        }
+    }
+
     @Test
     public void afterLogoutSendsFail() {
         Sent sent = new Sent();
@@ -341,6 +377,13 @@
         assertEquals(Collections.singletonList("药已经吃了"), ConsultChat.shownRows(chat));
     }
 
+    /** Decodes the IMExt JSON carried in element 0 of the TIMMessage sent at index. */
+    private static IMExt sentExt(int index) {
+        TIMMessage tim = TIMManager.getInstance().getSentMessages().get(index);
+        return info.cd120.utils.GsonHolder.INSTANCE.getGson().fromJson(
+                new String(((TIMCustomElem) tim.getElement(0)).getData()), IMExt.class);
+    }
+
     /**
      * Builds a C2C session with the patient for busiId under ConsultChat.CODE; extFeilds is JSON
      * holding the login name, and sent becomes the listener for send-state updates.
